When diet selection is disabled during onboarding, unchecked diet chips are faded to show that they cannot be picked. That is only visible: a screen reader describes a faded chip exactly like an available one. The fading is also tied to the moment selection is disabled, so chips rebuilt for a new diet list while it stays disabled come back at full strength. Faded chips should be reported to accessibility services as disabled, and both the look and the report should hold for rebuilt chips. Tapping a faded chip must still reach the view model as it does today.

The screen collects two flows from the shared view model. One maps to `diets` and ends in `showDiets`, which rebuilds the chips. The other maps to `enableDietChips` and ends in the function of the same name, which walks over the chips and sets `alpha`. With `enable` false, an unchecked chip gets `DISABLED_ALPHA`, and every other chip gets `ENABLED_ALPHA`. That `alpha` value is the whole expression of "you cannot pick this now".

Accessibility services do not derive a disabled state from `alpha`. A chip at 0.5 is still an enabled view, so its node info says enabled, and TalkBack presents it like its neighbours. A sighted user sees the limitation before tapping, while a screen reader user gets no such hint. This is the gap I want to close, and the natural place is the node info that each chip hands to the accessibility framework.

The obvious shortcut is `chip.isEnabled = false`, but it changes more than the description. A disabled view no longer runs its click listener on touch, and the listener is what passes the tap to `viewModel.onDietClick(item)`. The view model probably decides there what a tap beyond the limit means, perhaps by explaining it to the user. I do not want the fragment to take that decision over. It could also pull in disabled colours from the chip style on top of the fade. So the view stays enabled and only the reported node changes.

An `AccessibilityDelegateCompat` does exactly that. It calls `super.onInitializeAccessibilityNodeInfo` first, so the chip fills in its text, checked state and actions as usual, and then it sets `isEnabled` to false on the node when the chip is dimmed. The click action that the chip put on the node is left alone. One delegate instance can serve all chips, because it receives the chip as `host` and stores no view. I also considered a state description with a custom phrase, but that needs a new translated string, whereas screen readers already have their own wording for a disabled control.

The second half of the problem is timing. Both flows go through `distinctUntilChanged`, so the enable flow stays silent when only the diets change. If selection is already disabled and a new list arrives, the rebuilt chips get no dimming pass, because the value is still false. A delegate alone would then report a chip as disabled that looks fully available, or the other way round, depending on where it reads its answer. The look and the report have to come from the same condition.

For that I keep the last value in a field, `dietChipsEnabled`, and put the condition in one function, `isDimmed`. `enableDietChips` stores the value and refreshes the existing chips, and `initChip` applies the same refresh to each new chip before returning it. Merging the two flows into one pair would also keep them in step, but every switch of the enable flag would then rebuild all chips, which the present split avoids. The field starts as true, so chips built before the first enable value arrives are shown as available, and the flow corrects them as soon as it emits.

Take a list with a checked Vegan chip and an unchecked Keto chip, and let `enable` change to false. Under the present lines Vegan gets alpha 1 and Keto gets 0.5, yet both nodes are reported as enabled. Under the new lines the alphas are the same, Vegan is still reported as enabled, and Keto is reported as disabled. When `enable` returns to true, Keto goes back to 1 and its node is enabled again.

Now let the list be emitted again, with a Paleo chip added and unchecked, while `enableDietChips` remains false. Today the second flow emits nothing, so the rebuilt Keto and Paleo chips keep the alpha they are inflated with, which is probably 1. With the stored value, `isDimmed` is true for both as they are built, so each gets 0.5 and a disabled node, while Vegan stays at 1. The order in which the two collectors run after a single state change also stops mattering: whichever runs last leaves the chips correct.

Accessibility services can hold on to node info that they have already read, and a change of `alpha` from 1 to 0.5 does not by itself tell them to read it again. `updateAvailability` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the chip after changing it. It returns early when the alpha is already right, so an unaffected chip sends nothing. For a chip that is still being built, the event has no parent to travel through and is harmless, since the node will be read for the first time later anyway.

The checked state needs a moment's care, because a tap toggles a chip before its listener runs. The listener immediately sets `isChecked` back to `item.selected`, so by the time a service asks for the node, the delegate reads the selection held by the state. The delegate evaluates the condition at the time of the query, so it needs no copy of its own. The pager creates this fragment without arguments, and nothing changes there.

A test should pin down four things with selection disabled: an unchecked chip has alpha 0.5 and a node that is not enabled, a checked chip has alpha 1 and an enabled node, a list emitted afterwards yields chips in the same condition, and a click on a dimmed chip still calls `onDietClick`. It should also check that enabling selection again restores both the alpha and the node. How a screen reader words the result still has to be checked by hand on a device.

@@ -2,6 +2,8 @@
  * Shows the onboarding diet choices as a group of chips driven by the state of the view model it
  * shares with the parent fragment. Two separate state flows are collected: one rebuilds the chips
  * whenever the diet list changes, and the other dims unchecked chips when selection is disabled.
+ * Dimmed chips are also reported as disabled to accessibility services, although they stay
+ * clickable, and chips rebuilt while selection is disabled are dimmed in the same way.
  * Chip clicks go back to the view model, which has to emit a new list for the chips to show the
  * new selection.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.core.extension.setIconDrawable
@@ -40,11 +46,28 @@
     // The view model is shared with the parent onboarding fragment
     override val viewModel: OnboardingViewModel by obtainViewModel(::requireParentFragment)
 
+    // The last value passed to enableDietChips, kept so that chips built later can follow it.
+    private var dietChipsEnabled = true
+
+    // Reports dimmed chips as disabled without disabling the views, because their clicks still
+    // have to reach the view model. It holds no view, so all chips share one instance.
+    private val dimmedChipDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is Chip && isDimmed(host)) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Mapping and then applying distinctUntilChanged stops unrelated state changes from
         // rebuilding every chip, so only a changed diets list reaches showDiets.
         collect(viewModel.state.map { it.diets }.distinctUntilChanged(), ::showDiets)
+        // This flow stays silent while only the diets change, so initChip applies the last known
+        // value to the chips it builds.
         collect(viewModel.state.map { it.enableDietChips }.distinctUntilChanged(), ::enableDietChips)
     }
 
@@ -81,19 +104,31 @@
             chip.isChecked = item.selected
             viewModel.onDietClick(item)
         }
+        ViewCompat.setAccessibilityDelegate(chip, dimmedChipDelegate)
+        // Depends on the checked state, so it has to come after isChecked is set.
+        updateAvailability(chip)
         return chip
     }
 
     private fun enableDietChips(enable: Boolean) {
+        dietChipsEnabled = enable
         onBinding {
-            chips.children.filterIsInstance<Chip>().forEach {
-                // Only unchecked chips fade while selection is disabled. With enable false, a
-                // checked chip keeps alpha 1 and an unchecked one drops to 0.5, and with enable
-                // true every chip returns to 1. Only alpha changes here, so the click listeners
-                // stay attached.
-                it.alpha = if (!enable && !it.isChecked) DISABLED_ALPHA else ENABLED_ALPHA
-            }
+            chips.children.filterIsInstance<Chip>().forEach { updateAvailability(it) }
         }
+    }
+
+    // Only unchecked chips are dimmed while selection is disabled. A checked chip stays available
+    // so that it can be unchecked again.
+    private fun isDimmed(chip: Chip): Boolean = !dietChipsEnabled && !chip.isChecked
+
+    private fun updateAvailability(chip: Chip) {
+        // A dimmed chip drops to alpha 0.5 and any other chip has alpha 1. The view itself stays
+        // enabled, so the click listener keeps working.
+        val alpha = if (isDimmed(chip)) DISABLED_ALPHA else ENABLED_ALPHA
+        if (chip.alpha == alpha) return
+        chip.alpha = alpha
+        // A change of alpha alone does not make accessibility services read the chip again.
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
